The path rewrite matches directories by raw string prefix, so an old prefix like D:\share also catches sibling directories such as D:\shared\x and rewrites them to /mnt/shared/x. Only the prefix directory itself and paths below it should be rewritten.

Inside the page loop, each directory path is tested with newPath.startsWith(orgPrefix). That is a plain character comparison with no notion of path components. Any directory whose name merely begins with the same characters as the last component of the prefix counts as a match. It then gets the new prefix spliced in and is saved through dao.updatePath. Those sibling trees are silently moved under the new root with a mangled name. For type 1 their file mtimes are also truncated. There is no later step that could undo this.

The match has to respect path boundaries. A path qualifies when it starts with the prefix and one of three things holds. It is exactly the prefix, or the prefix already ends in a separator, or the character right after the prefix is a separator. I accept both '\\' and '/' as separators. The stored paths for a Windows host use backslashes, but a user may pass a prefix that ends in either. An empty prefix still matches everything, as startsWith does today. I put this test in a small private static helper next to translate and call it in place of startsWith. The loop already has a found/continue structure, so nothing else there changes. The splice newPrefix + newPath.substring(orgPrefix.length()) stays correct, because a match still guarantees the path starts with orgPrefix. Normalising separators before comparing would be a bigger change. It would also alter how oldPath is passed to updatePath, which is the key of the stored record, so I avoid it.

Take orgPrefix "D:\share" and newPrefix "/mnt/share", which is also what the existing test passes through main. The path "D:\share\docs" becomes "/mnt/share/docs" now and after the fix, and "D:\share" alone becomes "/mnt/share" in both cases. The path "D:\shared\x" is rewritten to "/mnt/shared/x" today, but after the fix it falls into the continue branch and stays untouched. With a prefix of "D:\share\" written with a trailing separator, any path that starts with it still matches, as before.

A test should pin down three cases: a sibling directory with a longer name is left alone, the exact prefix directory is rewritten, and a prefix given with a trailing separator still matches its children.

@@ -24,6 +24,23 @@
 
 	private final static int TYPE_WINTOLINUX=1;
 
+	// A path matches only when the prefix ends on a path boundary, so "D:\share" does not
+	// match "D:\shared\x".
+	private static boolean matchesPrefix(String path, String prefix) {
+		if(!path.startsWith(prefix)) {
+			return false;
+		}
+		if(prefix.isEmpty() || path.length() == prefix.length()) {
+			return true;
+		}
+		char last = prefix.charAt(prefix.length() - 1);
+		if(last == '\\' || last == '/') {
+			return true;
+		}
+		char next = path.charAt(prefix.length());
+		return next == '\\' || next == '/';
+	}
+
 	private static void translate(int type, String host_uuid, String orgPrefix, String newPrefix){
 		logger.info("Translate for: host_uuid=" + host_uuid + ", oldPrefix=" + orgPrefix + ", newPrefix=" + newPrefix );
 		DaoFactory factory = DtoDaoProvider.getInstnace();
@@ -43,7 +60,7 @@
 				for(DtoDir dtoDir:list) {
 					oldPath = dtoDir.getDirPath();
 					newPath = dtoDir.getDirPath();
-					if(newPath.startsWith(orgPrefix)) {
+					if(matchesPrefix(newPath, orgPrefix)) {
 						found =true;
 					}else {
 						continue;
